Facebook sign-up treats any reply with a non-null username as a successful login, even when the token is missing, empty, or not a string. The session is then saved with no usable token, and every later authenticated call fails.

Worse, a field of an unexpected type, such as a numeric token, breaks the sign-up partway through. The user is already saved, the token and login session are not, and the person sees a connection error.

A reply should count as a success only when it carries a real username and token. A reply that does not should save nothing and show the sign-up error instead.

Today the success test in `signUp` is `result.get("username") != null`. Once that passes, three session writes follow. Each reads its fields again with an inline cast such as `(String)result.get("token")`.

The reply comes from Gson parsing into a raw `HashMap`, so the values are whatever JSON types the server sent. Strings come back as `String`, numbers as `Double`, objects as maps and arrays as lists. The casts only work when each value is a string or absent.

This goes wrong in two ways. First, a reply with a username but no token, or an empty one, still counts as a success. `updateToken` and `createUserLoginSession` then receive a null or empty token, and the account looks logged in without anything to authenticate with. An empty username string passes the same way.

Second, the casts run call by call. Say the username is a string but the token arrives as a number. `saveUser` completes, then the cast for `updateToken` throws `ClassCastException`. The outer catch prints the stack trace and shows `string_check_connection`. The user is now stored, the token is not updated, no login session exists, and the message blames the connection.

For example, take the body {"username":"alice","token":12345,"name":"A"}. Now it saves the user, then lands on the connection Toast. Under the new lines, `token` reads as null, so the reply is not a success. Nothing is written, and the error branch shows the default "Error while creating your account…" message, because there is no errors key.

Take instead {"username":"alice","token":"t1","name":"A","xmppPassword":"p"}. Here both versions call `saveUser`, `updateToken` and `createUserLoginSession` with the same values, in the same order.

I want all fields read once, up front, before any write, and success requiring both a non-empty username and a non-empty token. For reading I add a small private `stringField` helper. It returns the value when it is a `String` and null for anything else, so a wrong type looks the same as a missing field. The success check uses `TextUtils.isEmpty` on the username and the token, which needs an import of `android.text.TextUtils`. The writes then use the locals, so they cannot throw halfway through.

I considered wrapping the writes in their own try and rolling back on failure. But there is no undo on the session manager that I can rely on, and validating before writing avoids the need. I also considered checking only `result.get("token") != null`. That would still accept an empty token or a non-string one, and it would leave the partial-write problem in place.

Some edge cases:
- `name`, `email` and `xmppPassword` remain optional. Absent values were already passed as null. A non-string value in one of them now also becomes null instead of aborting the sign-up, which I think is the better outcome for display fields.
- A null `result`, from an empty body, still throws a NullPointerException inside `stringField`. The catch turns that into the connection message as before, because the helper dereferences the map directly.
- The error branch is unchanged. A 422 with an errors list still shows its first message. A 200 without a usable token falls into that branch too and shows the default text.
- `clientResponse.setSuccess(true)` now happens only for a complete reply.

Some comments become false and need mending. The file header says a username alone leads to saving the session. The comment above the parse says the fields are cast below. The success comment calls the username the only signal. All three must state the new rule.

A test should pin down four cases:
- A full string reply performs all three writes with the same arguments as before.
- A numeric or missing token performs no write and shows the sign-up error rather than the connection message.
- An empty username is rejected the same way.
- A 422 with an errors list still surfaces the server's first message.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a Facebook access token for an account. It posts the token, plus any stored invite
- * code, as JSON to /acc/facebook_login. When the reply carries a username, it saves the user,
- * token and login session through UserSessionManager. Otherwise it shows a Toast with the server's
- * first error message or a connection message. The work runs synchronously on the caller's thread
+ * code, as JSON to /acc/facebook_login. When the reply carries a non-empty username and token,
+ * both as strings, it saves the user, token and login session through UserSessionManager.
+ * Otherwise it shows a Toast with the server's first error message or a connection message. The
+ * work runs synchronously on the caller's thread
  * and calls Toast directly, so that thread needs a Looper.
  */
 package com.britefen.app.async;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -60,17 +62,24 @@
 							|| (httpResponse.getStatusLine().getStatusCode()== 422)){
 					 ResponseHandler<String> handler = new YellowResponseHandler();
 					 String responseBody = handler.handleResponse(httpResponse);
-					 // Gson maps JSON objects to maps and arrays to lists, which is why the string
-					 // fields below are cast.
+					 // Gson maps JSON objects to maps and arrays to lists, so the string fields are
+					 // read through stringField, which yields null for anything that is not a string.
 					 Map<String,Object> result = g.fromJson(responseBody, HashMap.class);
 					 clientResponse.setResult(result);
-					 // A username in the reply is the only success signal. Saving the user comes
+					 String username = stringField(result, "username");
+					 String token = stringField(result, "token");
+					 String xmppPassword = stringField(result, "xmppPassword");
+					 String name = stringField(result, "name");
+					 String email = stringField(result, "email");
+					 // The reply counts as a success only when it carries both a non-empty username
+					 // and a non-empty token. All fields are read before anything is written, so a
+					 // malformed reply never leaves a half-saved session. Saving the user comes
 					 // before updating the token and creating the login session.
-					 if(result.get("username") != null){
+					 if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)){
 						 clientResponse.setSuccess(true);
-						 session.saveUser((String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("name"), (String)result.get("email"), "");
-						 session.updateToken((String)result.get("username"), (String)result.get("token"));
-						 session.createUserLoginSession((String)result.get("name"),(String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("token"));
+						 session.saveUser(username, xmppPassword, name, email, "");
+						 session.updateToken(username, token);
+						 session.createUserLoginSession(name, username, xmppPassword, token);
 					}
 					else{
 						String message="Error while creating your account please check the fields and try again";
@@ -106,4 +115,11 @@
 		
 	}
 
+	// Reads a reply field as a string. A missing field, or one that Gson parsed as something else
+	// such as a number, a list or a map, yields null instead of failing a cast.
+	private static String stringField(Map<String,Object> result, String key) {
+		Object value = result.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
 }
